A unit header in the exercise catalogue says nothing about how far the learner has come. Each exercise row knows how often it was practised, but the header of its unit has no figure to show, so anyone wanting an overview must read every row.

A unit header should be able to report how many exercises its unit has, how many have been practised at least once, and the share as a whole percentage. Refreshing these figures should reveal whether they changed, so the list redraws a header only when needed. Existing rows must behave as they do now.

The row model serves two kinds of rows, and the class comment says which: a unit header is type 0 and an exercise is type 1. The practice count sits in the count field, which is 0 until setCount is called. That works for an exercise. For a header the same field means nothing useful, and there is no other field that describes the unit as a whole, so the header has only its title and similar values to offer.

The data for an overview is already there. MuLuActivity fills the count of a row from a stored value with 0 as the fallback, and MuLuAdapter reads it back with getCount. Every exercise therefore knows whether it was ever practised. What is missing is the step from the exercises of one unit to the header above them.

The link between the two is the tag field, documented as the index of the row's unit in the list of unit titles. By that description a header and its exercises carry the same value, which makes it the natural key. I do not want to use sp_tag for this, because the activity builds the key of a single stored count from it, so it probably identifies one exercise and not a unit.

Matching by position in the list would be the other option: start at the header and walk down until the next header. That breaks as soon as somebody filters or reorders rows, and the header would first have to find itself in the list. Comparing tag is independent of order. Its price is that both kinds of rows must really have the tag set, and I still have to check that where the rows are built. I put this condition into the comment on the field, since a forgotten setTag would otherwise count an exercise towards unit 0.

I could leave the counting to the adapter, but it works on one item at a time when it fills a row, and counting there would go through the whole list each time a header is drawn. It is better that the header carries the finished figures and that the counting happens when the data changes. So updateProgress takes the complete list of rows, and the header keeps two numbers, exerciseTotal and practisedTotal, with a getter for each.

Take a unit with tag 2, one header and four exercises with counts 3, 0, 1 and 0, followed by an exercise with tag 3 and count 5. Today the only practice figure on the header is getCount, which gives 0 if nobody set it, and that is no statement about the unit. With the new method, updateProgress on the header gives an exercise total of 4, a practised total of 2 and a progress of 50. The row with tag 3 does not take part, and neither does the header itself, because only exercise rows are counted.

The return value matters for redrawing. Suppose the learner now practises the second exercise and its count goes from 0 to 1. The next updateProgress finds 3 of 4, stores that and returns true, and getProgress gives 75. If the first exercise then goes from 3 to 4, the header still stands at 3 of 4 and the call returns false, so the list can leave the header alone. Repeated practice is probably the common case, which makes the distinction worth having.

The percentage is an integer division, so it rounds down. Two practised exercises out of three give 66, and 100 appears only when every exercise of the unit was practised at least once. Rounding to nearest could announce a finished unit in a very long list while one exercise is still open, and I consider that worse than a figure that is slightly low. A unit without exercises gives 0, which also covers a header on which updateProgress was never called and avoids a division by zero.

The type numbers deserve names now. So far 0 and 1 appear in the class comment only, and the new method has to compare against them. TYPE_UNIT and TYPE_EXERCISE keep exactly these values, so callers that pass plain numbers to setType go on working and getItemType returns what it returned before. One consequence of the present default deserves a remark: a row on which setType was never called has type 0 and is therefore a header. The adapter already sees it that way, so I keep that reading and write it down at the constant.

On an exercise row updateProgress does nothing and returns false. I prefer that to an exception, because a caller can then run it over all rows in a simple loop without sorting out the headers first. The two totals of such a row stay 0 and so does its progress. isPractised works the other way round: it is false for a header even if somebody set a count on it, so a stray value there cannot be taken for practice.

Whether a row can be used at the moment makes no difference to the figures. The total is meant to describe the unit, and a total that moved with canuse would make the percentage jump for reasons unrelated to practice. If the screen should ever show only usable exercises, that is a separate decision for the screen.

The totals are a snapshot. Calling setCount on an exercise does not reach the header, because a row has no reference to its neighbours, and giving it one would tie a plain model to the list that holds it. Whoever changes a count has to call updateProgress on the header afterwards. The comments on the fields say that they reflect the last call, so nobody mistakes them for live values.

Several comments become false with this and need correcting. The file comment claims that the class holds no logic, which no longer holds once it counts. The comment on getItemType says that setType and that method are the only way in and out of the type field, while isUnit and isExercise will read it as well. The class comment should mention the header's new ability. No existing getter or setter changes its result, so the activity and the adapter compile and run as before, and showing the figures is a later step on their side.

A test should build the list with tags 2 and 3 from above and pin down 4, 2 and 50, then raise one count from 0 to 1 and expect true with 75, then raise an already positive count and expect false. It should also cover a header without exercises, where all three figures are 0 and the first call returns false, the 66 for two out of three, a call on an exercise row, and a shuffled list that must give the same totals as the ordered one.

@@ -1,23 +1,37 @@
 /*
  * A mutable row model for the exercise catalogue list. Setters fill it from the unit and exercise
  * data, and getItemType hands the type field to the multi-item adapter so it can pick the header
- * or the exercise layout. It holds no logic, and every field keeps its Java default (0, false or
- * null) until it is set.
+ * or the exercise layout. Its only logic is the progress of a unit header, which is counted from
+ * the exercise rows of the same unit. Every field keeps its Java default (0, false or null) until
+ * it is set.
  */
 package com.pridero.math_lianxi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * One row of the exercise catalogue: a unit header (type 0) or an exercise (type 1) with its ids,
- * example, question count and how often it was practised.
+ * example, question count and how often it was practised. A unit header can also tell how many
+ * exercises of its unit have been practised.
  */
 public class MuLuBean implements MultiItemEntity {
+    /**
+     * Type of a unit header. A row on which setType was never called has this type too.
+     */
+    public static final int TYPE_UNIT = 0;
+    /**
+     * Type of an exercise.
+     */
+    public static final int TYPE_EXERCISE = 1;
+
     private int type;
     private String title;
     private boolean canuse;
     /**
-     * Index of the row's unit in the list of unit titles.
+     * Index of the row's unit in the list of unit titles. updateProgress matches a unit header
+     * with its exercises by this value, so it must be set on both kinds of rows.
      */
     private int tag;
     private int cPosition;
@@ -38,13 +52,23 @@
     private boolean select;
     private int index;
     /**
-     * Practice count; it is 0 until setCount is called.
+     * Practice count; it is 0 until setCount is called. An exercise counts as practised once this
+     * is above 0.
      */
     private int count;
-
-    /**
-     * This is the MultiItemEntity hook. There is no getType, so setType and this method are the
-     * only way in and out of the type field.
+    /**
+     * Number of exercises in the unit of a header, as of the last updateProgress call. It stays 0
+     * on an exercise row.
+     */
+    private int exerciseTotal;
+    /**
+     * How many of those exercises were practised at least once, as of the same call.
+     */
+    private int practisedTotal;
+
+    /**
+     * This is the MultiItemEntity hook. There is no getType: setType writes the type field, and
+     * this method, isUnit and isExercise read it.
      */
     @Override
     public int getItemType() {
@@ -55,6 +79,14 @@
         this.type = type;
     }
 
+    public boolean isUnit() {
+        return type == TYPE_UNIT;
+    }
+
+    public boolean isExercise() {
+        return type == TYPE_EXERCISE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +198,57 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * True for an exercise that was practised at least once, always false for a unit header.
+     */
+    public boolean isPractised() {
+        return isExercise() && count > 0;
+    }
+
+    /**
+     * Counts the exercises of this header's unit in the given catalogue rows, in any order. Call
+     * it again after a practice count has changed. On an exercise row it does nothing.
+     *
+     * @return true if the totals differ from before, so the header has to be redrawn
+     */
+    public boolean updateProgress(List<MuLuBean> rows) {
+        if (!isUnit()) {
+            return false;
+        }
+        int exercises = 0;
+        int practised = 0;
+        for (MuLuBean row : rows) {
+            if (!row.isExercise() || row.tag != tag) {
+                continue;
+            }
+            exercises++;
+            if (row.isPractised()) {
+                practised++;
+            }
+        }
+        boolean changed = exercises != exerciseTotal || practised != practisedTotal;
+        exerciseTotal = exercises;
+        practisedTotal = practised;
+        return changed;
+    }
+
+    public int getExerciseTotal() {
+        return exerciseTotal;
+    }
+
+    public int getPractisedTotal() {
+        return practisedTotal;
+    }
+
+    /**
+     * Practised share of the unit in percent, rounded down, so 100 means that every exercise was
+     * practised. It is 0 for a unit without exercises.
+     */
+    public int getProgress() {
+        if (exerciseTotal == 0) {
+            return 0;
+        }
+        return practisedTotal * 100 / exerciseTotal;
+    }
 }
